Password change results from the recovery presenter are not tagged the way the email requests are. Success reaches the listener with null, and both kinds of failure, server status and thrown error, leave the failure's code type unset. A screen that reacts to results by code type cannot tell a password-change result apart from the others. The email-send and email-confirm results also get their code type only because each copy of the handling code remembers to set it. Every result from this presenter, including the password change, should carry a code type of its own.

Each of the three request methods in this presenter subscribes an anonymous ResultSubscriber, and each has its own copy of the onNext and onError handling. In sendEmailRequest and confirmEmailCode those copies tag every outcome with a constant. Success calls onDataResultSuccess with EMAIL_SEND_TYPE or EMAIL_CODE_TYPE. A non-zero status builds a BaseFailureBean with setCodeType and the server's message. A stream error builds a BaseFailureBean with setCodeType, the localized message and setThrowException(true), then calls onExceptionInformation with the endpoint path.

changePassword does the same work but drops the tagging. Its success branch calls onDataResultSuccess(null). Both of its failure branches build the BaseFailureBean without ever calling setCodeType. The Javadoc above the method says this outright: success passes null, failures carry no code type, and listeners cannot rely on a code type here. The comment over the constants says the opposite about their purpose, which is to let a screen tell which request a result belongs to. As things stand, that promise holds for two of the three requests.

The cause is plain copy drift. The same twenty-odd lines of result handling appear three times, and in the third copy the codeType argument is missing rather than changed. Nothing in the structure forces a copy to tag its results, so the next request method added here could drop the tag in the same way.

For an example, take a password change where the server answers with status 0. Today the listener receives onDataResultSuccess(null). With the fix it receives onDataResultSuccess(1002). Now take status 3 with the message "invalid". Today the listener gets a BaseFailureBean whose message is "invalid" and whose code type was never set, so it holds whatever default the bean has, probably 0. That value is indistinguishable from any other untagged failure. With the fix the bean carries code type 1002 and the same message. For a thrown error the message and throwException(true) stay as they are, and the code type becomes 1002 instead of unset.

I am giving the password change its own public constant, CHANGE_PASSWORD_TYPE = 1002. It sits next to the existing 1000 and 1001 and follows the same numbering, and the comment over the constants is extended to name it. It has to be public because a listener compares against it exactly as it compares against EMAIL_CODE_TYPE and EMAIL_SEND_TYPE.

Adding three setCodeType calls and swapping null for the constant would fix the symptom. It would leave three independent copies of the same handling in place, and those copies are what allowed the drift. Instead I am moving the shared logic into two private methods on the presenter and making the code type a required argument. handleHttpResult(int codeType, HttpResult httpResult) keeps the rule that status 0 is the only success value. On success it reports codeType. On any other status it builds a failure with codeType and the server's message. handleRequestError(int codeType, String path, Throwable e) builds the thrown-exception failure with codeType, the localized message and the throwException flag, and then calls onExceptionInformation with the path. A caller can no longer forget the tag, because the method does not compile without one.

The code suggests another route: build the whole subscriber in a factory method and return it from there. I am not taking that route. It would mean constructing ResultSubscriber instances outside the request methods, and that depends on how ResultSubscriber is built and which of its methods are abstract, which I would rather not lean on. Keeping the anonymous subscribers and having onNext and onError delegate is the smaller step. onSubscribe and its setDisposable call stay exactly where they are, and the io and main-thread scheduling is untouched. Because the helpers are called from onNext and onError after observeOn(AndroidSchedulers.mainThread()), they still run on the main thread as the inline code did.

The helpers reach dataResultListener and onExceptionInformation from the presenter itself rather than from inside the anonymous class. The anonymous classes already use both through the enclosing instance, so both are accessible from the presenter's own methods.

Behaviour that must not move: the null check on dataResultListener stays around the listener calls, and onExceptionInformation is still called outside that check, so an error is still reported even with no listener attached. The status-based failure still does not set throwException, and the comment that explains the flag moves with it into handleRequestError and is adjusted to point at handleHttpResult. The endpoint strings "ou/user/emailOTP", "ou/user/emailOTPVerify" and "ou/user/updatePassword" are passed unchanged. The values 1000 and 1001 stay the same, so the email screens see exactly what they see today.

The one outcome callers can observe changing is the password change. Its success argument goes from null to 1002, and its failures now report code type 1002. The change-password screen only calls changePassword and handles the result. It probably ignores the success argument, but whether it tests that argument against null still has to be checked. Existing calls already pass an int constant to onDataResultSuccess, and the same call accepts null, so the parameter is a reference type and the boxed int fits. The code screen calls both confirmEmailCode and sendEmailRequest on one presenter, and it keeps getting 1000 and 1001 for the two requests.

The comments have to follow the code. The Javadoc on changePassword currently warns that listeners cannot rely on a code type, and that becomes false, so it is rewritten to say every outcome is tagged CHANGE_PASSWORD_TYPE. The inline comments in sendEmailRequest about status 0 and about passing the endpoint path describe logic that now lives in the helpers. They move into the helpers' Javadoc instead of staying next to a single method call. The comment in confirmEmailCode about tagging with EMAIL_CODE_TYPE stays true as written.

No edge case changes. A null HttpResult cannot reach onNext from an Rx stream, so the helpers do not need to guard for it, just as the inline code did not. A thrown error whose localized message is null still produces a failure with a null message, exactly as before. That is a separate question and not part of this fix.

A test for this should mock the listener and feed each method a model that returns a single HttpResult. For changePassword with status 0, it should assert onDataResultSuccess(1002). With a non-zero status and a message, it should assert a failure carrying code type 1002, that message, and throwException not set. With an erroring stream, it should assert code type 1002, throwException true, and onExceptionInformation called with "ou/user/updatePassword". The same three cases on the two email methods should still yield 1001 and 1000 with their original endpoint paths, which shows the consolidation did not disturb them.

@@ -29,11 +29,12 @@
 public class RecoveryPasswordPresenter extends BaseModelPresenter {
     /**
      * Code types passed to the listener so a screen can tell which request a result belongs to.
-     * EMAIL_CODE_TYPE tags confirmEmailCode results, and EMAIL_SEND_TYPE tags sendEmailRequest
-     * results.
+     * EMAIL_CODE_TYPE tags confirmEmailCode results, EMAIL_SEND_TYPE tags sendEmailRequest
+     * results, and CHANGE_PASSWORD_TYPE tags changePassword results.
      */
     public static final int EMAIL_CODE_TYPE = 1000;
     public static final int EMAIL_SEND_TYPE = 1001;
+    public static final int CHANGE_PASSWORD_TYPE = 1002;
     /**
      * Assigned only in the public constructor; every request method calls through it.
      */
@@ -68,34 +69,12 @@
 
                     @Override
                     public void onNext(HttpResult httpResult) {
-                        if (dataResultListener != null) {
-                            // Status 0 is the only success value. Any other status becomes a
-                            // failure that carries the server's message.
-                            if (httpResult.getStatus() == 0) {
-                                dataResultListener.onDataResultSuccess(EMAIL_SEND_TYPE);
-                            } else {
-                                BaseFailureBean baseFailure = new BaseFailureBean();
-                                baseFailure.setCodeType(EMAIL_SEND_TYPE);
-                                baseFailure.setMessage(httpResult.getMessage());
-                                dataResultListener.onDataResultFailure(baseFailure);
-                            }
-                        }
+                        handleHttpResult(EMAIL_SEND_TYPE, httpResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(dataResultListener!=null){
-                            BaseFailureBean baseFailure=new BaseFailureBean();
-                            baseFailure.setCodeType(EMAIL_SEND_TYPE);
-                            baseFailure.setMessage(e.getLocalizedMessage());
-                            // The flag marks this failure as thrown rather than returned by the
-                            // server; the status-based failure above leaves it unset.
-                            baseFailure.setThrowException(true);
-                            dataResultListener.onDataResultFailure(baseFailure);
-                        }
-                        // Passes the error on together with the endpoint path this request
-                        // targets.
-                        onExceptionInformation("ou/user/emailOTP",e);
+                        handleRequestError(EMAIL_SEND_TYPE, "ou/user/emailOTP", e);
                     }
 
                     @Override
@@ -119,28 +98,12 @@
 
                     @Override
                     public void onNext(HttpResult httpResult) {
-                        if (dataResultListener != null) {
-                            if (httpResult.getStatus() == 0) {
-                                dataResultListener.onDataResultSuccess(EMAIL_CODE_TYPE);
-                            } else {
-                                BaseFailureBean baseFailure = new BaseFailureBean();
-                                baseFailure.setCodeType(EMAIL_CODE_TYPE);
-                                baseFailure.setMessage(httpResult.getMessage());
-                                dataResultListener.onDataResultFailure(baseFailure);
-                            }
-                        }
+                        handleHttpResult(EMAIL_CODE_TYPE, httpResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(dataResultListener!=null){
-                            BaseFailureBean baseFailure=new BaseFailureBean();
-                            baseFailure.setCodeType(EMAIL_CODE_TYPE);
-                            baseFailure.setMessage(e.getLocalizedMessage());
-                            baseFailure.setThrowException(true);
-                            dataResultListener.onDataResultFailure(baseFailure);
-                        }
-                        onExceptionInformation("ou/user/emailOTPVerify",e);
+                        handleRequestError(EMAIL_CODE_TYPE, "ou/user/emailOTPVerify", e);
                     }
 
                     @Override
@@ -151,8 +114,8 @@
     }
 
     /**
-     * Submits the fields in map for a password change. Unlike the email methods, success passes
-     * null and failures carry no code type, so listeners cannot rely on a code type here.
+     * Submits the fields in map for a password change; every outcome, success or failure, is
+     * tagged CHANGE_PASSWORD_TYPE, just as the email methods are tagged with their own types.
      */
     public void changePassword(HashMap<String, String> map) {
         userDataModel.changePassword(map)
@@ -167,26 +130,12 @@
 
                     @Override
                     public void onNext(HttpResult httpResult) {
-                        if (dataResultListener != null) {
-                            if (httpResult.getStatus() == 0) {
-                                dataResultListener.onDataResultSuccess(null);
-                            } else {
-                                BaseFailureBean baseFailure = new BaseFailureBean();
-                                baseFailure.setMessage(httpResult.getMessage());
-                                dataResultListener.onDataResultFailure(baseFailure);
-                            }
-                        }
+                        handleHttpResult(CHANGE_PASSWORD_TYPE, httpResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (dataResultListener != null) {
-                            BaseFailureBean baseFailure = new BaseFailureBean();
-                            baseFailure.setMessage(e.getLocalizedMessage());
-                            baseFailure.setThrowException(true);
-                            dataResultListener.onDataResultFailure(baseFailure);
-                        }
-                        onExceptionInformation("ou/user/updatePassword", e);
+                        handleRequestError(CHANGE_PASSWORD_TYPE, "ou/user/updatePassword", e);
                     }
 
                     @Override
@@ -196,4 +145,39 @@
                 });
     }
 
+    /**
+     * Reports one response to dataResultListener. Status 0 is the only success value and reports
+     * codeType itself; any other status becomes a failure that carries codeType and the server's
+     * message.
+     */
+    private void handleHttpResult(int codeType, HttpResult httpResult) {
+        if (dataResultListener != null) {
+            if (httpResult.getStatus() == 0) {
+                dataResultListener.onDataResultSuccess(codeType);
+            } else {
+                BaseFailureBean baseFailure = new BaseFailureBean();
+                baseFailure.setCodeType(codeType);
+                baseFailure.setMessage(httpResult.getMessage());
+                dataResultListener.onDataResultFailure(baseFailure);
+            }
+        }
+    }
+
+    /**
+     * Reports a stream error to dataResultListener as a failure tagged with codeType, then passes
+     * the error on together with the endpoint path the request targets.
+     */
+    private void handleRequestError(int codeType, String path, Throwable e) {
+        if (dataResultListener != null) {
+            BaseFailureBean baseFailure = new BaseFailureBean();
+            baseFailure.setCodeType(codeType);
+            baseFailure.setMessage(e.getLocalizedMessage());
+            // The flag marks this failure as thrown rather than returned by the server; the
+            // status-based failure in handleHttpResult leaves it unset.
+            baseFailure.setThrowException(true);
+            dataResultListener.onDataResultFailure(baseFailure);
+        }
+        onExceptionInformation(path, e);
+    }
+
 }
